When the recover-password layout drifts from what the binding expects, `RecoverPasswordBinding.bind` fails badly.

If a required ID is present but sits on a view of a different type, or the root is not a FrameLayout, the binding dies in a bare ClassCastException. That message names no ID. A root that is not a ViewGroup at all is reported as a missing delete-profile text, which is misleading.

Wanted:
- Reject a root of the wrong kind up front, with a message saying what was passed.
- Report a child of the wrong type by its ID, with both the found and the expected type.
- Keep the missing-ID failure exactly as it is today.

Today bind walks nine IDs under rootView. Each lookup sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and casts the result straight to the field's type. A null result breaks out of the `missingId` block, and the shared tail then throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. That path is sound for an absent view. It only covers absence, though.

The cast itself is unguarded. Suppose a layout edit leaves `send_recover_b` on a plain TextView, or puts `root_cl` on some other layout class. The `(Button)` or `(ConstraintLayout)` cast then throws a ClassCastException. That exception says which classes clashed, but nothing about which ID in this binding is at fault.

The root has the same weakness. It is only cast at the `containerFrame` line and in the constructor call. A root that is some other ViewGroup therefore passes six lookups and then fails in a cast with no context.

A root that is not a ViewGroup at all fares worse. `findChildViewById` probably returns null straight away for such a root. The first lookup then breaks out, and the caller is told `delete_profile_tv` is missing, which points at the wrong problem.

I want to close both gaps. Wrong input should be reported as what it is, and the one failure that works today should stay as it is.

For the root, I check `rootView instanceof FrameLayout` before `int id;` and throw an IllegalArgumentException. Its message is "Root view must be a FrameLayout but was " concatenated with the runtime class name, in the same `concat` style as the existing throw. The root is an argument to bind, so IllegalArgumentException fits.

With that check in place, the `containerFrame` cast and the `(FrameLayout) rootView` in the constructor call can no longer fail. I update the comment on `containerFrame` to say so, since its reasoning now rests on the guard above.

For the children, I considered expanding every lookup inline. That would mean fetching a View, checking for null, checking instanceof and then casting, nine times over. It would roughly double the length of bind and repeat the same four lines at each step.

Instead I add one private static helper, `findTyped(View rootView, int id, Class<T> type)`. It makes the same `findChildViewById` call. When the view is null or is an instance of `type`, it returns `type.cast(view)`; `Class.cast(null)` is null, so absence still reaches the caller as null. When the view exists but has the wrong type, the helper resolves the resource name through `rootView.getResources().getResourceName(id)`, just as the tail does. It then throws an IllegalStateException naming the ID, the found class and the expected class.

I chose IllegalStateException because the caller passed a valid root, yet the inflated hierarchy is inconsistent with the binding. Keeping the existing NullPointerException for this case would blur it with absence, and the request is precisely to tell the two apart.

Each lookup line then becomes, for example, `TextView deleteProfileText = findTyped(rootView, id, TextView.class);`. The `id = ...` assignment, the `if (... == null) break missingId;` check and the order of the nine IDs stay the same. So for an absent view, the break, the tail and the message text are all unchanged.

The shared tail is still reached only through a break, and it still throws the same NullPointerException. I extend its comment to say that a wrong-typed view throws from `findTyped` instead. I also rewrite the bind javadoc and the class header so they describe all three outcomes. The old header said bind only throws for the first absent ID, and that is no longer the whole truth.

Two examples show the difference.

First, a root that is a LinearLayout holding all nine children. Today the six lookups up to `root_cl` succeed, and then `(FrameLayout) rootView` throws a ClassCastException. With the change, bind throws IllegalArgumentException "Root view must be a FrameLayout but was android.widget.LinearLayout" before any lookup runs.

Second, a FrameLayout root where `send_recover_b` is a plain TextView. Today the `(Button)` cast throws a ClassCastException. With the change, it is an IllegalStateException reading "View with ID: " plus the resource name ending in `id/send_recover_b`, then " is android.widget.TextView, expected android.widget.Button".

Some edge cases need care. `type.isInstance` accepts subclasses, so a MaterialButton under `send_recover_b` or an AppCompat TextView under `toolbar_title_tv` still binds exactly as the casts allowed before. Ordering is preserved as well. If an early ID has the wrong type and a later one is absent, the wrong type is reported first, because that is the order in which the lookups run. The same was true of the old ClassCastException.

A null rootView also still fails with a NullPointerException, now from `getClass()` in the root check rather than further down. The helper needs no new import, because Class, IllegalStateException and IllegalArgumentException come from java.lang. The public signature of bind and every field are unchanged. The existing test that binds the real `recover_password` layout should therefore see the same binding, assuming that layout matches the declared types, which it presumably does since it binds today.

Tests should pin down four things:
- A non-FrameLayout root is rejected with IllegalArgumentException, and its message names the class.
- A wrong-typed child produces IllegalStateException, with a message containing the resource name and both class names.
- A subclass of the expected type still binds.
- A removed child still yields the unchanged "Missing required view with ID: " message.

@@ -1,9 +1,11 @@
 /*
  * Binds a password-recovery screen rooted in a FrameLayout. The screen has a toolbar and title, a
  * scroll view, an inner ConstraintLayout, an email field with its Material text input layout, a
- * message text, a send button and a delete-profile text. bind finds nine children by ID in
- * sequence and throws, naming the first one that is absent; otherwise it builds the binding. The
- * root appears twice, as getRoot and as containerFrame.
+ * message text, a send button and a delete-profile text. bind first rejects a root that is not a
+ * FrameLayout, then finds nine children by ID in sequence. It throws a NullPointerException naming
+ * the first one that is absent, or an IllegalStateException naming the first one whose view has
+ * the wrong type; otherwise it builds the binding. The root appears twice, as getRoot and as
+ * containerFrame.
  */
 package app.binding;
 
@@ -74,66 +76,78 @@
 
   /**
    * Uses the same labeled-block pattern as the other bindings: each lookup sets id before the
-   * search, a null result breaks out, and the shared throw below reports that id. The IDs toolbar
-   * and toolbar_title_tv also appear in GarageBinding, but each lookup here searches only under
-   * this rootView.
+   * search, a null result breaks out, and the shared throw below reports that id. A view that is
+   * present but not of the field's type is reported by findTyped instead of failing in an
+   * unlabelled cast. The IDs toolbar and toolbar_title_tv also appear in GarageBinding, but each
+   * lookup here searches only under this rootView.
+   *
+   * @throws IllegalArgumentException if rootView is not a FrameLayout
+   * @throws IllegalStateException if a required ID belongs to a view of the wrong type
+   * @throws NullPointerException if a required ID is absent under rootView
    */
   public static RecoverPasswordBinding bind(View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      // Checked up front: a non-ViewGroup root would otherwise surface as a missing
+      // delete_profile_tv, and any other ViewGroup only fails at the containerFrame cast.
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.delete_profile_tv;
-      TextView deleteProfileText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView deleteProfileText = findTyped(rootView, id, TextView.class);
       if (deleteProfileText == null) {
         break missingId;
       }
 
       id = R.id.email_tiet;
-      TextInputEditText emailInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText emailInput = findTyped(rootView, id, TextInputEditText.class);
       if (emailInput == null) {
         break missingId;
       }
 
       id = R.id.email_til;
-      TextInputLayout emailLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout emailLayout = findTyped(rootView, id, TextInputLayout.class);
       if (emailLayout == null) {
         break missingId;
       }
 
       id = R.id.recover_sv;
-      ScrollView recoverScroll = (ScrollView) ViewBindings.findChildViewById(rootView, id);
+      ScrollView recoverScroll = findTyped(rootView, id, ScrollView.class);
       if (recoverScroll == null) {
         break missingId;
       }
 
       id = R.id.recovery_message_tv;
-      TextView recoveryMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView recoveryMessage = findTyped(rootView, id, TextView.class);
       if (recoveryMessage == null) {
         break missingId;
       }
 
       id = R.id.root_cl;
-      ConstraintLayout rootLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout rootLayout = findTyped(rootView, id, ConstraintLayout.class);
       if (rootLayout == null) {
         break missingId;
       }
 
-      // No lookup: containerFrame is the root cast, the same object getRoot() returns.
+      // No lookup: containerFrame is the root cast, the same object getRoot() returns. The
+      // check at the top of bind guarantees the root is a FrameLayout, so this cannot fail.
       FrameLayout containerFrame = (FrameLayout) rootView;
 
       id = R.id.send_recover_b;
-      Button sendRecoverButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button sendRecoverButton = findTyped(rootView, id, Button.class);
       if (sendRecoverButton == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findTyped(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.toolbar_title_tv;
-      TextView toolbarTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView toolbarTitle = findTyped(rootView, id, TextView.class);
       if (toolbarTitle == null) {
         break missingId;
       }
@@ -143,9 +157,25 @@
           sendRecoverButton, toolbar, toolbarTitle);
     }
     // Only reached via a break; e.g. an absent send button gives a message ending in
-    // id/send_recover_b.
+    // id/send_recover_b. A present view of the wrong type throws from findTyped instead.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Looks up id under rootView like ViewBindings.findChildViewById and returns null when it is
+   * absent, so bind can break out as before. Subclasses of type are accepted. A view that exists
+   * but is not a type throws an IllegalStateException naming the ID, the type found and the type
+   * expected.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: ".concat(wrongId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
+
 }
